The fence receiver only acts when a fence goes from false to true. When a fence is registered while the device is already inside it, the first callback reports an unknown previous state, so no notification is scheduled until the user leaves and comes back. Registrations should be able to opt in to treating unknown-to-true like false-to-true. Existing registrations must behave exactly as they do today.

Right now `onReceive` extracts the `FenceState` and continues only when `getCurrentState()` is `FenceState.TRUE` and `getPreviousState()` is `FenceState.FALSE`. Everything else falls through silently: no injection, no logging. Awareness reports the first evaluation after a fence is added with a previous state of `FenceState.UNKNOWN`. So a user who is already inside the area when the fence goes up gets nothing. The condition itself is the cause, because it names `FALSE` as the only acceptable previous state.

I don't want to accept `UNKNOWN` unconditionally. The fences manager builds the broadcast intent for this receiver and may re-register fences on its own schedule, for example after a restart. Firing on every such re-registration could repeat API calls for a zone the user never left.

So the new behaviour is opt-in through a boolean intent extra, exposed as a public constant, `EXTRA_TRIGGER_ON_UNKNOWN_PREVIOUS_STATE`, so the code that builds the intent can set it. Awareness delivers the fence state on the same intent the registration supplied, so the extra should arrive intact. The fences manager probably needs a follow-up to set it where appropriate. The default is false, so the intent the manager builds today keeps today's behaviour.

I'm moving the decision into a small static helper, `isHandledTransition`, rather than growing the inline condition. With the opt-in check the inline condition would be hard to read, and the helper can be tested with a `FenceState` and an `Intent` without touching injection.

The helper returns false unless the current state is `TRUE`. It returns true for a previous state of `FALSE`. For `UNKNOWN` it returns the extra's value, read with a default of false. That keeps the rule that nothing is injected or logged on the ignored path, which the comment inside the branch depends on. Nothing after the branch changes: key parsing, the progress message, building the `Request` and the zero-delay `schedule` call all stay the same. The class javadoc, the file header and the inline comment are updated so they no longer say false-to-true is the only trigger.

Two examples show the difference. With no extra, an intent whose state goes from unknown to true is ignored both before and after. With the extra set to true, the same intent is ignored today but afterwards is injected, logged, split into UUID and transition type, and scheduled. A false-to-true intent is scheduled in both cases whatever the extra says. A true-to-false or unknown-to-false intent is ignored in both cases, even with the extra set.

Tests should cover four things:
- false-to-true schedules with and without the extra;
- unknown-to-true schedules only when the extra is true;
- the extra explicitly set to false behaves like its absence;
- any transition ending in false or unknown never reaches `Toothpick.inject`.

@@ -1,5 +1,6 @@
 /*
- * Reacts to Awareness fence broadcasts. On a false-to-true transition it injects its dependencies,
+ * Reacts to Awareness fence broadcasts. On a false-to-true transition, or an unknown-to-true one when
+ * the intent opts in through a boolean extra, it injects its dependencies,
  * splits the fence key into a UUID and a transition type via ProximityFenceUtil, and schedules an
  * API call Request carrying both, logging start, progress and end around the work. Other
  * transitions are ignored without injection or logging.
@@ -19,19 +20,39 @@
 /**
  * Receives fence callbacks from Google Play Services and, when a fence changes from false to true,
  * schedules a {@link ProximityNotificationsApiCallScheduler.Request} for the fence's UUID and transition type.
+ * If the broadcast intent sets {@link #EXTRA_TRIGGER_ON_UNKNOWN_PREVIOUS_STATE} to true, a change from
+ * unknown to true (for example the first evaluation after a fence is registered) is handled the same way.
  */
 public class ProximityAwarenessFenceCallbackReceiver extends BroadcastReceiver {
+  /**
+   * Boolean intent extra; when true, unknown-to-true transitions are treated like false-to-true ones.
+   * Defaults to false.
+   */
+  public static final String EXTRA_TRIGGER_ON_UNKNOWN_PREVIOUS_STATE =
+          "com.velronor.proximity_notifications.EXTRA_TRIGGER_ON_UNKNOWN_PREVIOUS_STATE";
   private static final String COMPONENT_NAME = ProximityAwarenessFenceCallbackReceiver.class.getSimpleName();
 
   @Inject ProximityNotificationsComponentLogger logger;
   @Inject ProximityNotificationsApiCallScheduler proximityNotificationsApiCallScheduler;
   @Inject ProximityFenceUtil proximityFenceUtil;
 
+  private static boolean isHandledTransition(FenceState fenceState, Intent intent) {
+    if (fenceState.getCurrentState() != FenceState.TRUE) {
+      return false;
+    }
+    int previousState = fenceState.getPreviousState();
+    if (previousState == FenceState.FALSE) {
+      return true;
+    }
+    return previousState == FenceState.UNKNOWN
+            && intent.getBooleanExtra(EXTRA_TRIGGER_ON_UNKNOWN_PREVIOUS_STATE, false);
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
-    // Only react when the fence state switches from false to true.
+    // Only react when the fence state switches to true from false, or from unknown if the intent opts in.
     FenceState fenceState = FenceState.extract(intent);
-    if (fenceState.getCurrentState() == FenceState.TRUE && fenceState.getPreviousState() == FenceState.FALSE) {
+    if (isHandledTransition(fenceState, intent)) {
       // Injection happens only inside this branch, so the injected fields are still null on the
       // ignored path and must not be used before this line.
       Toothpick.inject(this, Toothpick.openScope(context.getApplicationContext()));
